Counted reporting rows keep their repeat count in the extraData text, and anything that reads or bumps that count has to parse the text itself. A missing or non-numeric value makes that parse throw, and nothing stops code from bumping the "count" of a log row, whose extraData is really a timestamped message. The row should be able to report its own count and advance it safely. It should also say plainly whether it is a log row. Existing rows and the stored column format must stay exactly as they are.

Each row has one free text column, extraData, and it means two things depending on dataType. For every merged type the comment above the field says it holds the repeat count as decimal text, starting at "1". Each caller has to turn that text into a number itself; ReportingRecorder does it with Integer.parseInt(data.getExtraData()). For LOG_DATA_TYPE rows the same column holds free text, and AppUtils fills it with a formatted date, " - " and a message. The class stores that text but offers no way to read it as a number. It also gives no way to tell from the row which of the two meanings applies, except by comparing strings against LOG_DATA_TYPE.

That leaves two weak spots. Integer.parseInt throws NumberFormatException on null and on anything non-numeric. A merged row whose extraData was never set, or was written with stray whitespace, breaks the recording path instead of being counted. And nothing stops code from treating a log row as a counted one, so its message would be overwritten with a number or fail to parse.

I want the row itself to answer three questions: is it a log row, what is its count, and what is the next count. I will add a static isLogDataType next to LOG_DATA_TYPE so code holding only a type string can ask, plus an instance isLogData that delegates to it. Beside the extraData accessors I will add getCount and incrementCount. getExtraData and setExtraData stay exactly as they are, so ReportingRecorder's direct parse and AppUtils's message-writing keep working unchanged.

I considered storing the count in a new integer column instead, but the stored format must not change. Existing rows already carry counts as text in extraData, and a second column would need a schema upgrade and leave two sources of truth. Keeping the text column and wrapping its interpretation in one place costs nothing in storage. I also considered making getCount throw on bad text. But a row that exists has been recorded at least once, so 1 is a truthful floor and matches the documented starting value.

getCount returns 1 for log rows, because each log row stands for exactly one record. For merged rows it returns 1 when extraData is null. Otherwise it trims the text and parses it, and on NumberFormatException it also returns 1. incrementCount refuses log rows with an IllegalStateException, since overwriting a message with a number would destroy it. For every other row it stores getCount() + 1 as decimal text and returns the new value, so the stored form stays what Integer.parseInt in ReportingRecorder expects. Integer overflow past Integer.MAX_VALUE is not guarded; a view counter will not get near it in practice.

Some examples. A merged row with extraData "3" gives getCount 3, and incrementCount stores "4" and returns 4; the direct parse in ReportingRecorder would also read 3, so the two agree. A merged row with extraData null makes Integer.parseInt throw under the present lines. With the new methods getCount gives 1, and incrementCount stores "2". A row with extraData " 5 " throws under a direct parse, but getCount gives 5. A LOG_DATA_TYPE row whose extraData is a date followed by " - " and a message gives getCount 1, and incrementCount throws, leaving the message untouched.

The comment on extraData needs updating. It currently points only at ReportingRecorder's own parse; it should also name the new accessors and say how they treat missing or bad text and log rows. The comments on the type constants and on the reported field stay true and need no change. ReportingRecorder could later switch from its own parse to these methods, but that belongs to that class and is not needed for this change.

A test should pin down several things: getCount on "3", null, " 5 " and "abc" for a merged type (3, 1, 5, 1), and incrementCount from null giving "2" in extraData. It should also check that incrementCount on a LOG_DATA_TYPE row throws and leaves extraData unchanged. Finally, isLogDataType should be true only for the exact string "LogData": false for null, and false for a merged type such as ItemViewed.

@@ -36,6 +36,14 @@
      */
     public static final String LOG_DATA_TYPE = "LogData";
 
+    /**
+     * True when rows of the given type are inserted per record rather than merged into one
+     * counted row.
+     */
+    public static boolean isLogDataType ( String dataType ) {
+        return LOG_DATA_TYPE.equals(dataType);
+    }
+
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
@@ -60,6 +68,8 @@
     /**
      * For merged types this holds the repeat count as decimal text, starting at "1";
      * ReportingRecorder parses it with Integer.parseInt, so it must stay numeric.
+     * getCount and incrementCount read and advance it, treating missing or non-numeric
+     * text as 1. For log rows it holds the log message and carries no count.
      */
     @DatabaseField(columnName = "extraData")
     private String extraData;
@@ -75,6 +85,13 @@
 
 	public String getDataType () {
 		return dataType;
+	}
+
+	/**
+	 * True when this row is a log row, inserted per record and never merged.
+	 */
+	public boolean isLogData () {
+		return isLogDataType(dataType);
 	}
 
 	public int getId () {
@@ -114,6 +131,34 @@
 	}
 
 	/**
+	 * Returns how many times this row has been recorded. Log rows always count as 1; for merged
+	 * rows, missing or non-numeric extraData also counts as 1, since the row exists.
+	 */
+	public int getCount () {
+		if (isLogData() || extraData == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(extraData.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Adds one to the stored count, keeps it as decimal text in extraData and returns the new
+	 * value. Log rows carry a message instead of a count and are refused.
+	 */
+	public int incrementCount () {
+		if (isLogData()) {
+			throw new IllegalStateException("Log rows are inserted per record and carry no count: " + this);
+		}
+		int count = getCount() + 1;
+		extraData = Integer.toString(count);
+		return count;
+	}
+
+	/**
 	 * The reported flag is left out of this text.
 	 */
 	@Override
